On the upload-voucher screen, nothing stops the same kind of request from overlapping itself. If the user picks a second picture while the first is still uploading, both uploads report back, and the slower, older one can arrive last and put the wrong voucher's address in place. Likewise, a second tap on confirm sends the delivery confirmation to the server twice. Picking a new picture should replace the upload under way, so only the newest picture reports a result. A confirmation requested while another is still running should be ignored, and confirming must work again once the running one has ended, however it ends.

Both methods of UploadVoucherPresenter build a fresh chain through NetWorkFactory on every call, subscribe to it and forget it. The presenter keeps no record of what is already running, so calling upLoadFile twice gives two independent uploads, and calling getConfirmDelivery twice gives two independent confirmations. Each runs on the io scheduler and comes back on the main thread whenever its own response is ready, so the order of the results follows the network and not the order in which the user acted.

For uploads this gives a wrong outcome. Say the user picks a.jpg, which is slow, and then b.jpg, which is quick. Today the view gets onUploadFileData with the address of b.jpg first and then with that of a.jpg. The callback carries only the fileUrl, so the view cannot tell which picture it belongs to, and if it keeps the last address it holds the discarded picture. A late failure is just as misleading, because onDeFial for a.jpg arrives while b.jpg is still on its way. With the new lines the upload of a.jpg is disposed when the upload of b.jpg is subscribed, and only b.jpg reports.

The two requests need opposite rules. A new upload expresses a new choice, so the newest must win. A second confirmation is most likely a repeated tap, and the first may already have reached the server, so cancelling it would prove nothing about what the server did. There the running request has to win and the later call should do nothing. Two quick taps therefore send two confirmations today and one afterwards, and the one that was sent still delivers its own result.

For the upload I keep the Disposable in a currentUpload property and swap it inside doOnSubscribe. The alternative is a counter compared in each callback, but that would have to be repeated in every callback and would leave the old transfer running to no purpose. Doing the swap in doOnSubscribe, instead of at the top of the method, also means that the earlier upload is only given up once the new one has really been subscribed. If building the multipart body for the new path throws, the earlier upload carries on.

The position in the chain matters. I place doOnSubscribe after observeOn, so the Disposable it receives covers the hop to the main thread. Disposing it there also stops a result that is already queued for delivery but not yet handed over. The existing unsubscribeOn means the cancellation itself is carried out on the io scheduler, so the main thread does not do network work when a picture is replaced. Disposing an upload that has already finished has no effect, so the property needs no clearing.

For the confirmation a boolean, confirming, is enough. It becomes true in doOnSubscribe and false in doFinally, which runs on completion, on error and on disposal alike. That covers the case that would hurt most, a failed confirmation that leaves the screen unable to try again. Setting the flag at subscription and not before the service call means an exception while the request is being created cannot leave it stuck at true. Both methods are probably called from the main thread, as they come from a screen, and doFinally sits after observeOn, so I see no need for locking.

There are two consequences a caller can notice. A replaced upload gets neither onUploadFileData nor onDeFial, and an ignored confirmation gets no callback of its own. UploadVoucherActivity is both the view and the owner of this presenter, and a progress dialog it shows would probably be closed by the request that does finish. It still has to be checked that it never starts several uploads at once on purpose. I state both rules in the comments, because a silent return is otherwise easy to mistake for a bug.

A test should use a service whose responses can be released by hand. It should start two uploads, release them in reverse order and expect a single onUploadFileData with the second address. It should also call getConfirmDelivery twice and expect one request, then let that request fail, call again and expect a second request to go out. A further case should confirm that an upload started after an earlier one has finished reports normally.

@@ -4,6 +4,9 @@
  * their work on the io scheduler and deliver their results on the Android main thread, where they
  * reach the view held in mView. Because the view is reached with ?., a result that arrives when
  * mView is null is dropped without a callback.
+ *
+ * At most one request of each kind is wanted at a time: a new upload replaces the one before it,
+ * while a confirmation asked for during a running one is ignored.
  */
 package com.belvarix.huiquancai.ui.uploadvoucher
 
@@ -16,19 +19,34 @@
 import com.belvarix.huiquancai.utils.upload
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UploadVoucherPresenter : BasePresenterImpl<UploadVoucherContract.View>(), UploadVoucherContract.Presenter {
 
+    /** The latest upload, finished or not, kept so that a newer one can cancel it. */
+    private var currentUpload: Disposable? = null
+
+    /** True from the subscription of a confirmation until it completes, fails or is disposed. */
+    private var confirming = false
+
     /**
      * The multipart body is built by upload(filePath). A response with data passes its fileUrl to
      * onUploadFileData, and a response without data calls onDeFial.
+     *
+     * An earlier upload that is still running is cancelled and makes no callback, so a slow old
+     * file cannot overwrite the result of the file chosen last.
      */
     override fun upLoadFile(filePath: String) {
         NetWorkFactory.get().create(ApiServer::class.java).uploadFile(upload(filePath))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also stops a result queued for the main thread.
+            .doOnSubscribe {
+                currentUpload?.dispose()
+                currentUpload = it
+            }
             .subscribe(object : BaseObserver<UploadFile>(){
                 // A response with null data is reported as a failure.
                 override fun doOnNext(data: UploadFile?, code: String, msg: String) {
@@ -44,11 +62,21 @@
             })
     }
 
+    /**
+     * Does nothing while an earlier confirmation is still running, so a repeated tap does not send
+     * it twice. The running confirmation reports its own result, and once it has ended a new one
+     * can be sent.
+     */
     override fun getConfirmDelivery(data: ConfirmDelivery) {
+        if (confirming) {
+            return
+        }
         NetWorkFactory.get().create(ApiServer::class.java).getConfirmDelivery(body = data)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { confirming = true }
+            .doFinally { confirming = false }
             .subscribe(object : BaseObserver<Any>(){
                 // Any response that reaches doOnNext counts as a success, whatever its data, code
                 // or msg.
